Building a record from PerformRecordBuilder currently changes the builder. Type, user, category and subCategory taken from the thread's session info stick, so a second build can report the first session's user even after that session has changed or been removed. A builder created from a null record also starts with 0 and null, so an unset type passes for a real one. Each build should consult the session present at that moment and leave the builder as the caller set it. A null record should give the same unset starting values as an empty builder. The rules for when session values apply must stay unchanged.

The builder's whole approach to session info rests on being able to tell an unset field from a real value. Numbers start at the PerformNull markers, strings start empty, and PerformNull.isNull is the test that separates these from what a caller supplied. I see two places where that distinction is lost: in build itself, and in the constructor that takes an existing record.

In build, the session values are assigned straight to the fields. The line user = sessionInfo.getUser() resolves to the builder's own field, and the same holds for type, category and subCategory. Once build returns, nothing distinguishes a user the caller set from a user borrowed from the session. The method reads like a plain conversion into a PerformRecord, but it quietly rewrites the state it converts.

The consequence shows on the next call. The outer condition asks whether user or category is unset. After one build with a complete session both look set, so the session is not read at all the second time. The borrowed values are now permanent unless the caller overwrites them through the setters.

Take a builder with only an event set, on a thread whose session info holds user "alice", category "report" and type 1. The first build gives alice, report and 1, which is right. Now the session info is replaced by one for "bob" with category "load", and build is called again. Today the condition is false, so the second record still says alice and report. With the new lines the fields are still empty, the session is read again, and the record says bob and load.

If the session info is removed between the two calls instead, today's second record still carries alice, although no session is present. Afterwards its user is the empty string, which is what a builder without a session produces on its first build too. That is a visible difference for anyone who builds, drops the session and builds again, but it is the honest answer: the record then claims nothing the thread no longer knows. This matters because the session does come and go: PerformWrap sets it on a thread and removes it, and so does PerformAnalysisServiceImpl.

The second fault is in the copying constructor. It assigns only when the record is not null, and the fields have no initial values of their own, so a null record leaves Java's defaults. For strings that is null rather than empty, and for numbers it is 0 rather than the marker. The comment above that constructor states this plainly, but describing it does not make it useful.

Zero is the worst possible leftover for type, since the comment on that field gives 0 a real meaning, one of its two listed kinds. Take a builder made from a null record, with user "carol" set and a session of type 1 and category "report". Category holds null, so whether the session is consulted at all depends on how isNull treats a null string; I expect it counts as unset, but that has to be checked. Even when the session is read, type is 0, which is not the marker, so the record goes out with type 0. With the new lines category starts empty, the session is consulted, and type becomes 1. Row and content size likewise leave at -1 instead of claiming zero rows and zero bytes.

For that part I give each field its unset value where it is declared. Every constructor then begins from the same state, and the copying one overwrites it when there is something to copy. I could add an else branch repeating the fifteen assignments, or have the copying constructor call the empty one first. Either works, but the first doubles a list that has to stay in step, and both leave the starting value away from the field. The trailing comments on the declarations already try to say what the value is; real initial values replace them and cannot drift. The empty constructor stays public with nothing left to do in its body.

For build, I compute the four affected values in locals and pass those to the PerformRecord constructor. An alternative is to save the fields and restore them after constructing the record, but that leaves the builder briefly altered and needs care if something throws in between. Remembering in flags which fields came from the session is heavier still, because every setter of those four would have to clear its flag. Locals make the fields read-only during build, and the problem cannot come back through a forgotten reset.

I split the choice into two small questions. One is which session, if any, may fill gaps: null when user and category are both set, otherwise whatever the thread holds, which may itself be null. The other is which value wins for a single field: the builder's own unless isNull says it is unset. With those as private helpers, build reads as four parallel choices, and the decision is taken once from the untouched fields. The four session getters now all run once a session applies, even for a field the caller has set; they are probably plain reads, so I accept that.

The rule about when the session applies stays as it is. With user and category both set, an unset type or subCategory remains unset even though a session is available. It is tempting to fill those too, but the documentation describes the present behaviour as intended, and a session's subCategory could land under a category the caller chose for something else. That is a separate decision. Each field is also still judged on its own, so a caller's user can sit beside the session's category exactly as before.

Existing callers should see no difference in ordinary use. A single build on a fresh builder goes through the same condition and picks the same values. PerformAnalysisChecker makes a builder from a record, sets type, category and several others, and then builds. If its record is ever null, the fields it does not set now arrive as unset values instead of zeros and nulls, which is the desired outcome. No public signature changes. Code that compares such a user with null would notice the empty string, but an empty builder already hands out exactly that.

The comments need to follow. The class description says build copies from the session, and it should add that the copies reach only the record. The explanation of markers and empty strings belongs with the declarations now, since that is where the values are. The remark about Java defaults on the copying constructor becomes false and has to say that the fields stay unset. The note on build should tell readers that each call looks at the session afresh, because that is the promise someone reusing a builder depends on.

Tests should pin down the reuse first: build under one session, replace it, build again and expect the second session's type, user, category and subCategory, then remove it and expect all four unset. A value set by the caller must survive all three builds. A second group should compare a builder made from a null record with an empty one, field by field, both without a session and with one that fills the gaps. A last case should set user and category, leave type and subCategory unset with a session present, and expect both to remain unset, so that the rule I am deliberately keeping is guarded as well. Each test has to remove the session info afterwards, or it will leak into the next one on the same thread.

@@ -3,7 +3,8 @@
  * Session info is placed in the public static ThreadLocal, which PerformWrap carries across
  * threads; callers then chain setters and call build. build copies type, user, category and
  * subCategory from that session only when user or category is still unset by PerformNull.isNull,
- * and each of those four only if itself unset.
+ * and each of those four only if itself unset. The copies go into the record alone: the builder
+ * keeps the values its caller gave it, so it can be built again under another session.
  */
 package com.solberix.api.perform;
 
@@ -17,48 +18,37 @@
      */
     public static ThreadLocal<PerformSessionInfo> sessionInfo = new ThreadLocal<>();
 
+    /*
+     * Every field starts unset: numbers at PerformNull's markers and strings at empty. build
+     * relies on PerformNull.isNull to tell these from real values.
+     */
+
     /* 类型：0：仪表盘 1：etl流程 */
-    private int type;                   //-1
-    private String user;                //""
-    private long startTime;             //-1
-    private long endTime;               //-1
-    private String category;            //""
-    private String subCategory;         //""
-    private String event;               //""
-    private String subEvent;            //""
-    private long exclusiveDuration;             //-1
-    private String dataSource;          //""
-    private String query;               //""
-    private int row;                    //-1
-    private long contentSize;           //-1
-    private String exception;           //""
-    private String additionalInfo;      //""
-
-    /**
-     * Numbers start at PerformNull's markers and strings at empty; build relies on
-     * PerformNull.isNull to tell these from real values.
+    private int type = PerformNull.INTEGER;
+    private String user = "";
+    private long startTime = PerformNull.LONG;
+    private long endTime = PerformNull.LONG;
+    private String category = "";
+    private String subCategory = "";
+    private String event = "";
+    private String subEvent = "";
+    private long exclusiveDuration = PerformNull.LONG;
+    private String dataSource = "";
+    private String query = "";
+    private int row = PerformNull.INTEGER;
+    private long contentSize = PerformNull.LONG;
+    private String exception = "";
+    private String additionalInfo = "";
+
+    /**
+     * Starts with every field unset, as declared above.
      */
     public PerformRecordBuilder() {
-        this.type = PerformNull.INTEGER;
-        this.user = "";
-        this.startTime = PerformNull.LONG;
-        this.endTime = PerformNull.LONG;
-        this.category = "";
-        this.subCategory = "";
-        this.event = "";
-        this.subEvent = "";
-        this.exclusiveDuration = PerformNull.LONG;
-        this.dataSource = "";
-        this.query = "";
-        this.row = PerformNull.INTEGER;
-        this.contentSize = PerformNull.LONG;
-        this.exception = "";
-        this.additionalInfo = "";
     }
 
     /**
      * Copies every field from an existing record so it can be changed and rebuilt; with a null
-     * record nothing is assigned, leaving Java defaults of 0 and null instead of the markers.
+     * record nothing is assigned, and every field stays unset as in an empty builder.
      */
     public PerformRecordBuilder(PerformRecord record) {
         if (null != record) {
@@ -161,41 +151,35 @@
 
     /**
      * When both user and category are set, type and subCategory are kept as they are even if
-     * unset.
+     * unset. Session values go into the returned record only, so the builder stays as the caller
+     * left it and every call looks at the session again.
      */
     public PerformRecord build() {
-        if (PerformNull.isNull(user)
-                || PerformNull.isNull(category)) {
-            // With no session info on this thread the fields stay unchanged, so user and category
-            // may remain unset.
-            PerformSessionInfo sessionInfo = PerformRecordBuilder.sessionInfo.get();
-            if (null != sessionInfo) {
-                // Each field is replaced on its own: with user set and category unset, the record
-                // keeps the caller's user and takes the session's category, plus type and
-                // subCategory where those were unset.
-                if (PerformNull.isNull(type)) {
-                    type = sessionInfo.getType();
-                }
-                if (PerformNull.isNull(user)) {
-                    user = sessionInfo.getUser();
-                }
-                if (PerformNull.isNull(category)) {
-                    category = sessionInfo.getCategory();
-                }
-                if (PerformNull.isNull(subCategory)) {
-                    subCategory = sessionInfo.getSubCategory();
-                }
-            }
+        // Locals rather than the fields: a session value stored in a field would pass for the
+        // caller's own on the next call, and the session of that call would be ignored.
+        int recordType = type;
+        String recordUser = user;
+        String recordCategory = category;
+        String recordSubCategory = subCategory;
+        PerformSessionInfo session = sessionForGaps();
+        if (null != session) {
+            // Each value is chosen on its own: with user set and category unset, the record
+            // keeps the caller's user and takes the session's category, plus type and
+            // subCategory where those were unset.
+            recordType = ownOrSession(type, session.getType());
+            recordUser = ownOrSession(user, session.getUser());
+            recordCategory = ownOrSession(category, session.getCategory());
+            recordSubCategory = ownOrSession(subCategory, session.getSubCategory());
         }
         // Arguments follow the constructor's positional order, so a new field must be added to
         // both classes and this call together.
         return new PerformRecord(
-                type,
-                user,
+                recordType,
+                recordUser,
                 startTime,
                 endTime,
-                category,
-                subCategory,
+                recordCategory,
+                recordSubCategory,
                 event,
                 subEvent,
                 exclusiveDuration,
@@ -207,4 +191,27 @@
                 additionalInfo
         );
     }
+
+    /**
+     * The session that may fill unset fields, or null when user and category are both set. It is
+     * also null when this thread has no session info, and then user and category may remain unset.
+     */
+    private PerformSessionInfo sessionForGaps() {
+        if (PerformNull.isNull(user)
+                || PerformNull.isNull(category)) {
+            return sessionInfo.get();
+        }
+        return null;
+    }
+
+    /**
+     * The builder's own value wins unless PerformNull.isNull reports it as unset.
+     */
+    private static int ownOrSession(int own, int fromSession) {
+        return PerformNull.isNull(own) ? fromSession : own;
+    }
+
+    private static String ownOrSession(String own, String fromSession) {
+        return PerformNull.isNull(own) ? fromSession : own;
+    }
 }
